The consultation doctor picker can show the wrong doctor. When the horizontal list rebinds one of its existing item views to a position whose entry is null, the view keeps the previous doctor's name, picture and user code. The code it reports then belongs to a doctor who is no longer shown. A doctor whose USERCODE is missing or not a plain decimal number makes binding throw, which can break building the whole list. Every bind should leave the item describing only its current entry. Unusable codes should be reported as an explicit "unknown" value instead of crashing.

Right now `getView` either inflates a fresh item or reuses the `DataHolder` stored in the tag of the view it is given. It then reads the entry at `position`. When the entry is non-null, it sets `dh.user_code` from `Long.parseLong(info.USERCODE)`, sets the nickname or an empty string, and calls `displayImage` with either the icon URI or null. When the entry is null, it does nothing at all. The comment above that code admits it: a reused view keeps its previous name, picture and user code. A second comment admits that `Long.parseLong` throws `NumberFormatException` for a non-decimal code and that the exception escapes `getView`.

Both of these are real problems for this adapter, because the custom horizontal list really does reuse views through it. It calls `adapter.getView(i, layoutTypes.getChildAt(i), null)` and `adapter.getView(i, view, null)` to rebind children it already holds. It also calls `adapter.getView(i, null, null)` in a loop when the adapter is set. So a stale holder is not hypothetical. Whatever reads `user_code` from a child's tag, probably to know which doctor was tapped, gets the id of whoever sat in that slot before.

Take a concrete case. A child view was bound to a doctor with USERCODE "1024", and the list is then rebound so that position now holds a null entry. Today the call returns that same view with the old nickname, the old head image and `user_code` 1024. After the fix it returns the view with an empty name, the head image reset through the loader, and `user_code` set to the unknown marker.

The parse failure is worse, because it aborts. Suppose an entry has USERCODE "D1024", or no USERCODE at all; `Long.parseLong(null)` also throws `NumberFormatException`. Today the exception leaves `getView` before the name or image is touched. It propagates into the list's own loop that inflates every item, so one bad record takes down the whole picker. After the fix the name and image are bound normally and `user_code` becomes the unknown marker, so the doctor still appears and only the code is flagged as unusable.

For that marker I want one named value that callers can compare against, instead of each reader guessing. I am adding a public constant `UNKNOWN_USER_CODE` on the adapter. I choose -1L rather than 0L. A code of "0" parses to 0 and could conceivably be stored, whereas negative user codes are very unlikely for real accounts. The one edge left is a literal USERCODE of "-1", which would parse to the marker itself. I accept that, since such a code is not a meaningful doctor id either. Making the constant public adds a name but does not change any existing signature, so `setAdapter`, `getCount` and the `getView` calls in the list view compile and behave as before.

I considered just wrapping the existing `Long.parseLong` line in a try/catch inside `getView`. I also considered adding an `else` branch for the null entry inline. Both would work, but `getView` would keep growing, and the clearing logic would be tangled with the inflation branch. I prefer to split binding into two small private methods. `bindDoctor` fills the holder from a non-null entry. `clearHolder` resets all three fields for a null one. `parseUserCode` is a static helper that turns a possibly null or malformed string into either the parsed value or the marker. `getView` then reads as inflate-or-reuse, followed by exactly one of bind or clear, and every path through it writes every field of the holder. That is the property the fix is about.

Inside `bindDoctor` I keep the existing nickname and icon branches as they are, including the `// 用户昵称` comment. Both icon branches keep the same `ImageUtils.getOptionsHead90()` options, so a doctor with no icon looks exactly as it does today. The only behavioural difference for a well-formed entry is none: "1024" still yields 1024, and the name and image calls are unchanged.

For `clearHolder` I reuse the null-URI `displayImage` call the adapter already makes for doctors without an icon, rather than calling `setImageDrawable(null)` on the `ImageView` directly. That keeps the empty state identical to the existing "no icon" appearance. It also goes through the loader, which probably cancels any pending load for that image view. Otherwise a slow download for the previous doctor could finish after the clear and repaint the old face. The name is set to an empty string, matching what the adapter already does for a missing nickname.

The comments have to follow. The note above the null-entry check now says the opposite of what will be true, so it is rewritten to state that every field is rewritten on each bind. The comment about `NumberFormatException` escaping goes away with the line it described. The `DataHolder` javadoc on `user_code` claims the holder carries the id of the doctor currently shown; that becomes precise only with the marker, so it now says the field holds the parsed USERCODE or `UNKNOWN_USER_CODE`.

I leave the constructor, `getCount`, `setData`, `getItem`, `getItemId` and `getNewView` alone. The null list passed to the constructor is a separate matter that the existing comment on `getCount` already documents. A `convertView` whose tag is not a `DataHolder` is also out of scope. The list view only passes back children it obtained from this adapter, probably, so the cast in the reuse branch remains sound for current callers. `getNewView` still passes a null convert view and a null parent, so it always goes through the inflate branch and then the same bind-or-clear step.

A test should pin down three things, using a holder obtained from a view first bound to an entry with USERCODE "1024" and nickname text. First, rebinding that same view to a null entry yields an empty name and `user_code` equal to `UNKNOWN_USER_CODE`, not 1024. Second, binding an entry with USERCODE "D1024" or null does not throw, shows the nickname, and reports the marker. Third, a plain "1024" still reports 1024, so the common path is unchanged.

Callers that read `user_code` will now occasionally see -1 where previously they either saw a stale id or never got that far because of the exception. Any caller that uses the code to pick a doctor should probably treat the marker as "no selection". That is a decision for the code reading the tag rather than for this adapter, which only has to tell the truth about what each view shows.

@@ -29,13 +29,18 @@
 {
 	private BaseActivity context;
 	private List<ConsulationDoctor> list;
+	/**
+	 * User code held by a view that shows no doctor, or a doctor whose USERCODE is missing or not
+	 * a decimal number.
+	 */
+	public static final long UNKNOWN_USER_CODE = -1L;
 	public class DataHolder
 	{
 	public	ImageView head;
 	public	TextView name;
 	/**
-	 * Refreshed from the doctor's USERCODE on every bind, so the holder carries the id of the
-	 * doctor its view currently shows.
+	 * Refreshed on every bind: the doctor's USERCODE when it is a decimal number, otherwise
+	 * UNKNOWN_USER_CODE, so the holder never keeps the id of a doctor its view no longer shows.
 	 */
 	public	long user_code;
 	}
@@ -103,31 +108,71 @@
 		{
 			dh = (DataHolder) convertView.getTag();
 		}
-		// For a null entry nothing is rebound, so a reused view keeps its previous name, picture
-		// and user code.
+		// Every field of the holder is rewritten here, so a reused view never keeps the name,
+		// picture or user code of the doctor it showed before.
 		ConsulationDoctor info = list.get(position);
 		if (info != null)
 		{
-			// Long.parseLong throws NumberFormatException if USERCODE is not a decimal number, and
-			// that escapes getView.
-			dh.user_code=Long.parseLong(info.USERCODE);
-			if (info.NICKNAME != null)// 用户昵称
-			{
-				dh.name.setText(info.NICKNAME);
-			}
-			else
-				dh.name.setText("");
-			// Both branches call displayImage with the same head options; a missing icon passes a
-			// null URI rather than leaving the view unbound.
-			if (info.USERICON != null)
-			{
-				ImageLoader.getInstance().displayImage(info.USERICON,dh.head,
-						ImageUtils.getOptionsHead90());
-			}
-			else
-				ImageLoader.getInstance().displayImage(null,dh.head,
-						ImageUtils.getOptionsHead90());
+			bindDoctor(dh, info);
+		}
+		else
+		{
+			clearHolder(dh);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the doctor's nickname and head image and records the user code; a USERCODE that is
+	 * missing or not a decimal number is recorded as UNKNOWN_USER_CODE instead of throwing.
+	 */
+	private void bindDoctor(DataHolder dh, ConsulationDoctor info)
+	{
+		dh.user_code = parseUserCode(info.USERCODE);
+		if (info.NICKNAME != null)// 用户昵称
+		{
+			dh.name.setText(info.NICKNAME);
+		}
+		else
+			dh.name.setText("");
+		// Both branches call displayImage with the same head options; a missing icon passes a
+		// null URI rather than leaving the view unbound.
+		if (info.USERICON != null)
+		{
+			ImageLoader.getInstance().displayImage(info.USERICON,dh.head,
+					ImageUtils.getOptionsHead90());
+		}
+		else
+			ImageLoader.getInstance().displayImage(null,dh.head,
+					ImageUtils.getOptionsHead90());
+	}
+	
+	/**
+	 * Resets a holder whose entry is null, so the view shows no name, the empty head image and
+	 * UNKNOWN_USER_CODE.
+	 */
+	private void clearHolder(DataHolder dh)
+	{
+		dh.user_code = UNKNOWN_USER_CODE;
+		dh.name.setText("");
+		// Going through the loader also replaces any image still loading for the previous doctor.
+		ImageLoader.getInstance().displayImage(null,dh.head,
+				ImageUtils.getOptionsHead90());
+	}
+	
+	private static long parseUserCode(String userCode)
+	{
+		if (userCode == null)
+		{
+			return UNKNOWN_USER_CODE;
+		}
+		try
+		{
+			return Long.parseLong(userCode);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_USER_CODE;
+		}
+	}
 }
